The outlier filter creates a new bucket in two places, once for the current bucket and once for the future one, and each repeats the same steps of logging, taking the next id and seeding the first scan. The two copies can drift apart, for example in how ids are taken. Bucket creation should live in one place, with the log output and id numbering unchanged.

In `filter`, creating the current bucket on the first call and creating a future bucket for an outlier use the same three steps. Each logs "creating … bucket: %d" with `nextId`, builds a `ConfidenceBucket` with `nextId++`, and calls `addScans(loc, currentAps)` on it. The only difference is the word in the log message and which field receives the bucket. The field comment on `nextId` promises that each new bucket takes the next id. Today that promise holds only because both copies happen to post-increment the counter the same way, so a future change to one copy could quietly break it.

I will add one private helper that takes the role word, the fix and the AP collection. It logs, builds the bucket with the next id, seeds it, and returns it. Both sites then become a single assignment. I considered a helper that assigns the field itself, for example through a boolean flag. But returning the bucket and letting the caller assign it keeps the `current`/`future` decision visible in `filter`, where the reader follows the state machine. A flag would also hide which field changes. I pass the role as a string so the log text stays exactly as it is: "creating current bucket: 1" on the first call, then "creating future bucket: 2" for the first outlier a confident current bucket rejects. The numbering still comes from reading `nextId` in the log before the `nextId++` in the constructor call.

The return values of `filter` do not change. The first call still returns true, and a new future bucket still returns false. The `WpsLocator` call through `filter(wpsFix, collectApKeys(scan))` is unaffected. One subtle ordering change is that the field is now assigned after `addScans` runs rather than before. If `addScans` threw, `current` would stay null instead of holding an unseeded bucket. `ConfidenceBucket` probably does not throw there, and the new order is arguably cleaner.

A test should pin down the id sequence across creations. The first fix should log bucket 1 as current. A far fix against a confident current bucket should log bucket 2 as future, and a second discarded future should take 3. The test should also check that each new bucket already holds the fix that created it.

@@ -45,9 +45,7 @@
         }
 
         if (current == null) {
-            log.debug("creating current bucket: %d", nextId);
-            current = new ConfidenceBucket(nextId++);
-            current.addScans(loc, currentAps);
+            current = createBucket("current", loc, currentAps);
 
             return true;
         }
@@ -99,11 +97,21 @@
         }
 
         log.debug("new location is an outlier - not reporting");
-        log.debug("creating future bucket: %d", nextId);
-        future = new ConfidenceBucket(nextId++);
-        future.addScans(loc, currentAps);
+        future = createBucket("future", loc, currentAps);
 
         return false;
+    }
+
+    /**
+     * Creates a bucket with the next id, seeded with the given fix; the role only names the bucket
+     * in the log text.
+     */
+    private ConfidenceBucket createBucket(String role, LocationFix loc, Collection<MacAddress2> aps) {
+        log.debug("creating %s bucket: %d", role, nextId);
+        ConfidenceBucket bucket = new ConfidenceBucket(nextId++);
+        bucket.addScans(loc, aps);
+
+        return bucket;
     }
 
     private static String describe(ConfidenceBucket bucket) {
